The speech test spells out the page callback script three times, each differing only in the id and the true/false flag. Two tests read the last evaluated script through the same shadow chain, and the app's "https://" plus host prefix is built by hand in three places. A change to the callback's wording or to how app URLs are formed means editing several literal copies and hoping they stay in step. Each expectation should be stated once, so the tests read as what they check. Every existing assertion must stay exactly as strict as it is now.

The speech test asserts the page callback three times, each as a full literal: "window.wordbookSpoken && window.wordbookSpoken(7,true)", then the same text with 8,false, then with 10,false. Only the id and the boolean change. Each time, the script is read with shadowOf(...).getLastEvaluatedJavascript(), twice on the field web and once on Launcher.web(b). The shared-text test reads the last script the same way, on Launcher.web(c.get()). Separately, "https://" + MainActivity.HOST is concatenated in get(), in the outside-links test for "/b.html", and in the back-history test for "/b.html" again.

All of this is incidental duplication. If the callback's name or its argument format were ever adjusted, three literals would have to be changed in lockstep, and a typo in one would show up as a confusing mismatch rather than a clear failure. The repeated shadow chain also hides what is being compared. A reader has to parse the shadowOf call to see that it only means "the last script this WebView ran".

I want three small private helpers next to get(). url(path) builds the app address. lastScript(WebView) returns the last evaluated script of a given WebView. spoken(id, ok) builds the expected speech callback. get() then becomes a one-liner over url(path). I make lastScript take a WebView rather than an activity. The field web is already resolved, and Launcher.web(b) and Launcher.web(c.get()) are simple calls at the use sites. Taking an activity would mean calling Launcher.web(a) again for the default activity. That is probably the same instance as web, but I would rather not rely on it.

I considered a constant for the speech prefix with the tail concatenated at each site. That still leaves the parentheses and comma repeated, and those are exactly the parts someone is likely to get wrong. A method with the id and flag as parameters states the format once. For the shared-text callback there is only one expectation, so I leave its literal where it is and only route the read through lastScript. Moving a single-use string into a helper would add indirection without removing anything.

Concretely, spoken(7, true) concatenates "window.wordbookSpoken && window.wordbookSpoken(" with 7, ",", true and ")". That gives "window.wordbookSpoken && window.wordbookSpoken(7,true)", identical to today's literal. Java's string conversion of a boolean yields "true"/"false" with no spacing, and of an int yields plain decimal, so spoken(10, false) gives "...wordbookSpoken(10,false)" as before. url("/b.html") gives "https://" + MainActivity.HOST + "/b.html", the same string the two tests build today. get("/") still asks the client for "https://" + HOST + "/".

The helpers are static where they touch no instance state. url and spoken need only MainActivity.HOST and their arguments. lastScript needs only the passed WebView and the statically imported shadowOf. No new imports are required, since WebView, WebResourceResponse and shadowOf are already in place. Each helper gets a short javadoc in the style of the existing one on get().

Nothing about what the tests check changes. Every assertEquals compares the same expected string to the same actual value. The 404 loop, the history pushes and the link-override checks keep their exact inputs. The comment on get() stays true, since it still asks the app's own client for a path under its host. None of the explanatory comments in the tests mention the literal form, so none become false.

I also check the edge that matters for the speech test: the expectation for id 10 must be read from the second activity's WebView, not the field web. Passing Launcher.web(b) to lastScript keeps that distinction explicit at the call site. The ordering of init, looper idling and the calls to say is untouched, so the helpers only rename reads and expectations that already happen at those points.

@@ -51,7 +51,28 @@
      * resource.
      */
     private WebResourceResponse get(String path) {
-        return pages.shouldInterceptRequest(web, Launcher.req("https://" + MainActivity.HOST + path));
+        return pages.shouldInterceptRequest(web, Launcher.req(url(path)));
+    }
+
+    /**
+     * The app's own address for a path, as the page would request it.
+     */
+    private static String url(String path) {
+        return "https://" + MainActivity.HOST + path;
+    }
+
+    /**
+     * The last script the given WebView was asked to evaluate.
+     */
+    private static String lastScript(WebView w) {
+        return shadowOf(w).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The callback the page gets once speech for id ends, with ok telling whether it was spoken.
+     */
+    private static String spoken(int id, boolean ok) {
+        return "window.wordbookSpoken && window.wordbookSpoken(" + id + "," + ok + ")";
     }
 
     @Test
@@ -92,8 +113,7 @@
         // following intent carries no text and leaves the waiting text alone.
         c.newIntent(new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "ord"));
         c.newIntent(new Intent(Intent.ACTION_VIEW)); // carries no text, so "ord" keeps waiting
-        assertEquals("window.wordbookShared && window.wordbookShared()",
-                shadowOf(Launcher.web(c.get())).getLastEvaluatedJavascript());
+        assertEquals("window.wordbookShared && window.wordbookShared()", lastScript(Launcher.web(c.get())));
         assertEquals("ord", Launcher.call(c.get(), "sharedText"));
     }
 
@@ -140,21 +160,21 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hej", shadowOf(tts).getLastSpokenText());
-        assertEquals("window.wordbookSpoken && window.wordbookSpoken(7,true)", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(spoken(7, true), lastScript(web));
         // With no language available any more, the next call shows a toast and reports false for
         // id 8.
         ShadowTextToSpeech.reset(); // no Swedish voice any more
         Launcher.call(a, "say", "Hej", 1.0, 8);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Swedish voice is installed.", ShadowToast.getTextOfLatestToast());
-        assertEquals("window.wordbookSpoken && window.wordbookSpoken(8,false)", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(spoken(8, false), lastScript(web));
         // The second activity's engine fails init. A later call then reports false for its id
         // straight away.
         MainActivity b = Robolectric.setupActivity(MainActivity.class);
         Launcher.call(b, "say", "Hej", 1.0, 9);
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
         Launcher.call(b, "say", "Hej", 1.0, 10);
-        assertEquals("window.wordbookSpoken && window.wordbookSpoken(10,false)", shadowOf(Launcher.web(b)).getLastEvaluatedJavascript());
+        assertEquals(spoken(10, false), lastScript(Launcher.web(b)));
     }
 
     @Test
@@ -182,7 +202,7 @@
     public void outsideLinksOpenTheBrowserAndOtherSchemesNothing() {
         // The app's own host stays in the WebView. An outside http link is handed to a browser
         // with its URL as data.
-        assertFalse(pages.shouldOverrideUrlLoading(web, Launcher.req("https://" + MainActivity.HOST + "/b.html")));
+        assertFalse(pages.shouldOverrideUrlLoading(web, Launcher.req(url("/b.html"))));
         assertTrue(pages.shouldOverrideUrlLoading(web, Launcher.req("http://example.org/")));
         assertEquals("http://example.org/", shadowOf(app).getNextStartedActivity().getDataString());
         // A mailto link is consumed but starts nothing.
@@ -200,7 +220,7 @@
         // History is pushed by hand, since Robolectric's WebView records none by itself.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Launcher.web(c.get())).pushEntryToHistory(MainActivity.START);
-        shadowOf(Launcher.web(c.get())).pushEntryToHistory("https://" + MainActivity.HOST + "/b.html");
+        shadowOf(Launcher.web(c.get())).pushEntryToHistory(url("/b.html"));
         // The history survives recreation. The first back goes to START without finishing, and the
         // second back, with no history left, finishes.
         c.recreate().get().onBackPressed();
